ChangeMapRequest is declared Serializable, but its three nested beans (elevator companies, filter entries and filter items) are not. A request whose ElevatorCompanyList or FiltrateList holds any entries therefore fails as soon as it is written out. That happens, for example, when the request is handed to a fragment or saved with instance state. Only a fresh request with empty fields gets through. A filled-in request should serialize as a whole, nested beans included, without changing the JSON the server receives. The class comments should also say what does and does not make a request serializable.

The outer class says it implements Serializable, and a reader would take that as a promise that an instance can go through an ObjectOutputStream. Its fields are mostly primitives and Strings, which serialize fine, and four of them are Lists: StoreIds, MapDataTypeInfoList, ElevatorCompanyList and FiltrateList. The list classes themselves are serializable, but Java serialization writes every element as well. The element types here are ElevatorCompanyListBean, FiltrateListBean and, one level deeper, FiltrateItemListBean. All three are declared as plain `public static class ... {` with no interface. Writing any of them throws NotSerializableException.

So the Serializable marker on ChangeMapRequest only holds as long as those lists are null or empty. In the program the request is filled in by the presenter. It calls setElevatorCompanyList with the companies taken from the cached category data, and setFiltrateList with the result of getFilterData. Both usually put real beans into the request.

Elsewhere a bare `new ChangeMapRequest()` is handed to MapSearchCommonFragment.create. That fragment probably stores the request in its arguments as a Serializable. With a fresh object this works, because every list field is still null. Once a populated request takes the same path, or the fragment's state is saved after the presenter has filled it, the write fails. Android surfaces this as a RuntimeException wrapping NotSerializableException, and it names the nested class.

To make the example concrete, take a request with ElevatorCompanyList set to a one-element ArrayList. The element is an ElevatorCompanyListBean with Id "a1", Name "x" and CompanyType 1. Today, writeObject on that request walks into the ArrayList, reaches the bean, and throws NotSerializableException for ChangeMapRequest$ElevatorCompanyListBean.

A second example is a FiltrateList with one FiltrateListBean whose Column_DataType is "1". It has a Filtrate_ItemList holding one FiltrateItemListBean with Data_FieldData "2" and Data_Level 2. That fails at the outer FiltrateListBean before it even reaches the item. After the fix, both requests serialize. Reading them back gives beans with the same field values: Id "a1", Name "x", CompanyType 1 in the first case, and "1", "2", 2 in the second.

The fix is for each nested bean to implement Serializable, and each gets an explicit serialVersionUID of 1L. No import is needed, because java.io.Serializable is already imported for the outer class.

The nested classes were never serializable before, so no stream anywhere can hold an older form of them. Pinning their UID now costs nothing, and it keeps later changes such as a new getter from silently breaking saved state.

I deliberately leave the outer class without a serialVersionUID. Its UID is currently computed from its structure. If a serialized request already exists anywhere, for instance in state restored after process death, an explicit value that differs from the computed one would make it unreadable. Making the nested classes implement an interface does not change the computed UID of ChangeMapRequest. That value depends on the outer class's own name, modifiers, interfaces, fields and methods, and none of those change here.

I also considered some alternatives the code itself suggests. One is marking ElevatorCompanyList and FiltrateList transient. That would stop the exception, but it would silently drop the filters and companies whenever a request is restored. The search fragment would then run queries without the filters the user chose, which is worse than a crash because nobody would notice.

Switching to Parcelable would be more work, and it would change the type that MapSearchCommonFragment.create expects. Copying the lists into some serializable shadow form would duplicate the beans for no gain. Implementing the marker interface is the change that matches what the outer class already claims.

The JSON sent to the server must not change. The request is most likely turned into JSON by a reflection-based library, and those skip static fields by default. A `private static final long serialVersionUID` therefore adds no key to the body, and the Serializable interface has no effect on JSON at all. Field names, types and defaults stay exactly as they are. Every getter and setter keeps its signature, so the presenters' calls compile and behave as before.

One gap remains that this class cannot close by itself. MapDataTypeInfoList holds elements of CategoryMapData.ContentBean.MapInfoListBean.MapDataTypeInfoListBean, which is defined in the response package. StoreFilter is a NearFilterData from another module, and the superclass MapBaseRequest sits next to this class. Whether those are serializable still has to be checked. If MapDataTypeInfoListBean is not, a request with that list filled would still fail.

I don't want the comments here to overstate the guarantee. The class header will say that the nested beans now serialize with the request, and that the response bean and the other outside types must be serializable on their own side. The MapDataTypeInfoList field comment gets a matching sentence. The FiltrateList field comment notes that its entries, and their item lists, travel with the request. The doc comment on each nested class mentions that it is Serializable, so nobody later removes the interface thinking it is unused.

The edge cases are mostly about what is inside the lists. A null list serializes as null, before and after. An empty list serializes fine before and after. A list from Arrays.asList or Collections.unmodifiableList is itself serializable, so it works once its elements are. A FiltrateListBean whose Filtrate_ItemList is null serializes with the null preserved. A bean with unset fields keeps its defaults across a round trip: null Strings, CompanyType 0 and Data_Level 0. The existing comments note that the Data_Level zero is not among the listed codes, while the CompanyType zero is. Serialization keeps them as they are and does not turn them into anything else.

A test should build a ChangeMapRequest with both lists filled, including a FiltrateListBean carrying a non-empty item list. It should write the request with ObjectOutputStream and read it back with ObjectInputStream, then compare every nested field: Id, Name, CompanyType, Column_DataType, Data_FieldName, Data_FieldData and Data_Level.

A second case should round-trip a request whose lists are null, to confirm that still works. A third should compare the JSON of a populated request against the expected keys and check that no serialVersionUID key appears. The MapDataTypeInfoList case belongs in a test only once the response bean's serializability has been confirmed.

@@ -6,6 +6,12 @@
  * and its type and holds FiltrateItemListBean values, each tagged with a data level. The class
  * only stores values: fields start as zero or null, and each getter returns what its setter last
  * stored. List getters hand back the same list object, not a copy.
+ *
+ * The request is Serializable, and so are its three nested beans, so a request whose company or
+ * filter lists hold entries can be written out whole, for instance as a fragment argument or in
+ * saved state. Types that come from elsewhere (the superclass, NearFilterData and the response
+ * bean held in MapDataTypeInfoList) must be serializable on their own side for the same to hold
+ * when those fields are set.
  */
 package com.jh.amapcomponent.supermap.mode.requset;
 
@@ -55,13 +61,16 @@
 
     /**
      * Typed with CategoryMapData's nested response bean, so entries taken from that response can
-     * be put here without conversion.
+     * be put here without conversion. Because of that, whether a request holding entries here can
+     * be serialized depends on that response bean being Serializable, not on this class.
      */
     private List<CategoryMapData.ContentBean.MapInfoListBean.MapDataTypeInfoListBean> MapDataTypeInfoList;
 
     private List<ElevatorCompanyListBean> ElevatorCompanyList;//电梯厂商
     /**
      * Each FiltrateListBean entry filters on one data field with its own list of item values.
+     * Entries and their item lists are Serializable and travel with the request when it is
+     * written out.
      */
     private List<FiltrateListBean> FiltrateList;
 
@@ -302,9 +311,13 @@
 
     /**
      * One entry of ElevatorCompanyList; CompanyType is an int, so the 0 and 1 codes in the comment
-     * below are compared as numbers.
-     */
-    public static class ElevatorCompanyListBean {
+     * below are compared as numbers. Serializable so that a request holding companies can be
+     * serialized along with them.
+     */
+    public static class ElevatorCompanyListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Name : 名称
          * CompanyType : 0-三方，1-沃保
@@ -341,8 +354,13 @@
 
     /**
      * One filter condition: a field name, a data type code and the item values to filter by.
-     */
-    public static class FiltrateListBean {
+     * Serializable, together with its item list, so that filters survive when the request is
+     * serialized.
+     */
+    public static class FiltrateListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Held as a String even though the comment gives a number, so integer data is marked with
          * "1", not 1.
@@ -379,8 +397,12 @@
 
     /**
      * One value within a FiltrateListBean's item list, tagged with the data level it applies to.
-     */
-    public static class FiltrateItemListBean {
+     * Serializable because it is written out as part of its FiltrateListBean.
+     */
+    public static class FiltrateItemListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String Data_FieldData;
         private int Data_Level; //1=幢图,2=店铺,3=点位
 
